A row built without an item click listener still behaves as if it could be clicked: it takes the touch, gives click feedback and then does nothing. The same happens after the listener is cleared by passing null. A list or container around a purely informational row therefore never gets the tap, and accessibility services present the row as something to activate.

Rows should be clickable only while they have an item listener. Rows with a listener must keep reporting the same view and right-hand text as today, and setting the listener at any time must still work.

The constructor calls initEvent as soon as the view exists, and initEvent unconditionally installs a View.OnClickListener on mView. Whether anybody wants the click is only decided inside onClick, where a null onItemViewClickListener makes the handler return without doing anything. So the check is there, but it comes too late: by the time it runs, the row has already accepted the touch.

The cause lies in what View.setOnClickListener does besides storing the handler. If the view is not clickable, the call makes it clickable. A clickable view consumes touch events in onTouchEvent, goes through the pressed state, plays the click sound when its handler is invoked, and is described to accessibility services as clickable. None of that depends on what the handler does afterwards.

Take a row built with only a left text. Under the present lines mView.isClickable() is true from construction on. A tap ends in onClick, finds onItemViewClickListener null and stops there, while a parent that would react to a tap on its child gets nothing. Under the new lines the constructor leaves isClickable() false, so the row itself does not consume the tap and the parent can have it.

Now take a row whose right text is "On" and which has a listener. Today a tap calls onItemClick with the row view and "On", and with an empty right text it passes "". Both stay exactly as they are. The text is still read from mRightView at the moment of the click, so a value changed after the listener was set is the one reported.

Rows without a listener are a normal use of this builder, since nothing in it demands one. The search helper, for instance, builds its "more" row from a left text and a zero top margin, with no item listener in that chain. It may well put its own click handler on the built view, which still has to be checked, but that keeps working: calling setOnClickListener on the view makes it clickable again.

The click state has to follow the listener, so I want one private method that brings the two into line, called from the constructor and from setItemClickListener. The name initEvent no longer fits something that runs more than once, so it becomes updateRowClick. Being private, the rename touches no caller.

There is a trap in the branch without a listener. Passing null to setOnClickListener is not enough, because that call switches the clickable flag on even for null. The flag must be cleared after the handler is removed, not before; the other order would leave the row clickable with no handler at all, which is the same fault in another form. I put a comment there, because the two statements look interchangeable.

I could instead leave the constructor without any click setup and install the handler only when a listener arrives. That is shorter, but it misses the case where a listener is later cleared with null, and it leaves a fresh row's state to whatever the layout declares. Running the same method in both places gives one rule for both. Another option is to clear the flag in build, but callers keep the Builder around and can set the listener after build, so build is the wrong moment to settle this.

With the handler attached only while a listener exists, the null check inside onClick has nothing left to guard. The field is written only in setItemClickListener, which refreshes the handler straight away, and views are worked on from the main thread. A click that is already queued when the listener is cleared is harmless too, because the view looks up its handler when the click is performed and finds none. I move the reporting into a small method of its own, so that the attach and detach logic stays easy to read.

One interaction deserves a note for callers. If someone sets their own click handler on the built view and then calls setOnItemClickListener, today their handler stays, because the builder only stores the listener. From now on the later call wins, in both directions: a new item listener replaces their handler, and null removes it. I think that is what a reader of the method expects, and mixing both on one row in that order is probably rare, but it is a visible difference, so the method's comment says so. Setting the handler on the view after the builder is finished behaves as before.

The comments need to follow. The header says that a click anywhere on the row goes to the listener, which is only half the story once rows without one ignore clicks. The constructor comment explains why initEvent runs after createView; the ordering reason still holds, since the method works on mView, but the name changes and the initial state is worth stating. The public signatures stay as they are, so existing calls compile unchanged.

A test should build a row with no listener and assert that the view is not clickable and that performClick returns false. It should then set a listener, assert that the view is clickable, and check that performClick delivers the same view with "On" for that right text and "" when none is set. Finally it should pass null and assert that the row is not clickable again, since that is the step the flag ordering can break. Replacing one listener with another should reach only the second.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row with a left label, a right value and an arrow icon, which Builder fills in
- * before build returns the root. A click anywhere on the row passes the row view and the
- * right-hand text to the listener.
+ * before build returns the root. While an item listener is set, a click anywhere on the row passes
+ * the row view and the right-hand text to it. Without a listener the row is not clickable, so
+ * touches on it are left to whatever contains the row.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -23,9 +24,15 @@
     private TextView mRightView;
     private ImageView mRightArrow;
 
+    // Null while nobody wants clicks. Written only by setItemClickListener, which also updates the
+    // row's click state.
     private OnItemArrowViewClickListener onItemViewClickListener;
 
 
+    /**
+     * Receives clicks on the row. The view is the row itself; the content is the right-hand text
+     * at the time of the click, or "" when there is none.
+     */
     public interface OnItemArrowViewClickListener {
         void onItemClick(View view, String content);
     }
@@ -74,6 +81,11 @@
             return this;
         }
 
+        /**
+         * Makes the row clickable and reports its clicks to the listener. Null takes the current
+         * listener away and makes the row not clickable again. May also be called after build; it
+         * replaces any click listener that was set directly on the built view before.
+         */
         public Builder setOnItemClickListener(OnItemArrowViewClickListener listener) {
             arrow.setItemClickListener(listener);
             return this;
@@ -85,23 +97,40 @@
     }
 
     private ItemLineArrow(Context context) {
-        // createView assigns mView itself; initEvent runs after it because it attaches the click
-        // handler to that view.
+        // createView assigns mView itself; updateRowClick runs after it because it works on that
+        // view. No listener is set yet, so the row starts out not clickable.
         mView = createView(context);
-        initEvent();
+        updateRowClick();
     }
 
-    private void initEvent() {
+    /**
+     * Brings the row's click state in line with the current listener: with one, the row is
+     * clickable and reports to it; without one, the row takes no clicks.
+     */
+    private void updateRowClick() {
+        if (onItemViewClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it, not before.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    // An empty or null right text is reported as "", otherwise as its string; for
-                    // example, a row showing "On" reports "On".
-                    onItemViewClickListener.onItemClick(v, TextUtils.isEmpty(mRightView.getText()) ? "" : mRightView.getText().toString());
-                }
+                reportItemClick(v);
             }
         });
+    }
+
+    /**
+     * Called only from the handler that updateRowClick attaches while a listener is set.
+     */
+    private void reportItemClick(View row) {
+        // An empty or null right text is reported as "", otherwise as its string; for example, a
+        // row showing "On" reports "On".
+        CharSequence rightText = mRightView.getText();
+        onItemViewClickListener.onItemClick(row, TextUtils.isEmpty(rightText) ? "" : rightText.toString());
     }
 
     private View createView(Context context) {
@@ -116,6 +145,7 @@
 
     private void setItemClickListener(OnItemArrowViewClickListener clickListener) {
         this.onItemViewClickListener = clickListener;
+        updateRowClick();
     }
 
 }
